When an AuthRequest2 is rebuilt from a parcel, a slot with an unrecognised field id is skipped, and an int array that uses only part of its slot is accepted with the remainder passed over. That tolerance suits normal use, but it also hides drift between the code that writes the parcel and the code that reads it. Tests and diagnostic code need a way to ask for a read that fails with a BadParcelableException naming the field id in either case. Anyone who does not ask for this must get exactly today's results.

The reading loop is deliberately forgiving. Any slot whose id has no case falls into the default branch, where skipUnknownField moves past it. The two int array slots, 4 and 6, note where the payload starts, call createIntArray, and then set the position to the start plus the declared size, whatever createIntArray actually consumed. Both choices let a reader cope with a parcel written by a slightly different version, and both throw away the one sign that the two sides disagree.

The need is therefore an opt-in, not a new rule. AuthRequest2 builds its CREATOR with the no-argument constructor, so that constructor has to remain and keep meaning the tolerant read. I add a second constructor taking a boolean and have the first delegate with false. Because the class relies on an implicit default constructor today, declaring only the new one would break that field, so both must be spelled out. The flag lives in a final field, which keeps a creator shared through a static constant free of mutable state.

I considered making rejection the only behaviour, which would need no flag at all. That would turn every added field into a failure for readers that do not know it yet, and the comment above the switch says outright that skipping is intended. A separate creator class is the other route, but it would repeat the whole switch for two small differences. A flag consulted at the two points of tolerance is the smaller and clearer answer.

Take an unknown slot first. Suppose readInt is 0x00040007. The cast to char leaves 7, no case matches, and today the slot is skipped and the loop goes on as though nothing had happened. With the flag off that stays so. With it on, the default branch throws a BadParcelableException with the text "Unknown field id 7" before skipUnknownField is called. The message uses readInt & 0xFFFF and not the char cast, because joining a char to a string would print the character with code 7, not the digit.

Now an array in slot 4 whose payload starts at position 100 with a declared size of 16. If the stored count is 3, createIntArray reads four bytes of count and twelve of values and stops at 116, which is the slot end, so both modes return the array. If the stored count is 2, it stops at 112. Today the position is simply moved to 116 and the last four bytes vanish without a word. With the flag on, 112 differs from 116 and the read fails with "Int array does not fill field 4".

The comparison is an inequality, not a less-than, on purpose. A count that is too large for the slot can carry createIntArray past the end into the next slot's bytes, and today the position is then pulled back while the array keeps values that were never its own. That is the same disagreement seen from the other side, so it should fail as well. A null array stored as a bare count of -1 in a four-byte slot consumes exactly those four bytes and passes.

Slots 4 and 6 carry the same sequence under different variable names, and the check would have to be written into both. I move the sequence into one private method that each case calls, so the rule cannot end up differing between them. A declared size of 0 still gives null, in both modes. Returning early there is safe, since setting the position to the start plus 0 moves nothing.

The comment that says unknown ids are skipped rather than rejected would stop being true for every creator, so it has to mention the new mode. The notes on array position and the null result belong with the shared method. I leave missing slots alone: they keep their defaults even in the failing mode, because absence is an ordinary way to express a default. The boolean, int and options slots go through ParcelReader, which probably checks sizes itself, though that still has to be confirmed.

A test should pin both modes on the same bytes. With a slot of id 7 between two known ones, the default creator still returns the known values, and the other throws with 7 in the message. The same pairing is worth having for a short array in slot 4 and in slot 6. A well-formed parcel, including one with a zero-size array slot, should read identically through both creators.

@@ -4,6 +4,7 @@
  */
 package app.signin.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,18 @@
 
 
 public final class ConfigCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    public ConfigCreator() {
+        this(false);
+    }
+
+    // A strict creator throws BadParcelableException for an unknown field id, or for an int array
+    // that does not fill its slot exactly. The default one moves past both.
+    public ConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object[] newArray(int i) {
@@ -29,8 +42,8 @@
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the slot header as the field id, so a
-            // header whose low bits are 4 lands in case 4. Unknown ids are skipped rather than
-            // rejected.
+            // header whose low bits are 4 lands in case 4. Unknown ids are skipped, or rejected
+            // if the creator is strict.
             switch ((char) readInt) {
                 case 1:
                     signInOptions = (SignInOptions) ParcelReader.readParcelableSlot(parcel, readInt, SignInOptions.CREATOR);
@@ -42,32 +55,18 @@
                     z2 = ParcelReader.readBooleanSlot(parcel, readInt);
                     break;
                 case 4:
-                    // After the array is read, the position is set to the slot start plus its
-                    // size, so the next slot is found even if createIntArray read less. A size of
-                    // 0 gives null rather than an empty array.
-                    int readArraySize = ParcelReader.readArraySize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (readArraySize == 0) {
-                        iArr = null;
-                    } else {
-                        iArr = parcel.createIntArray();
-                    }
-                    parcel.setDataPosition(dataPosition + readArraySize);
+                    iArr = readIntArraySlot(parcel, readInt);
                     break;
                 case 5:
                     i = ParcelReader.readIntSlot(parcel, readInt);
                     break;
                 case 6:
-                    int readArraySize2 = ParcelReader.readArraySize(parcel, readInt);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (readArraySize2 == 0) {
-                        iArr2 = null;
-                    } else {
-                        iArr2 = parcel.createIntArray();
-                    }
-                    parcel.setDataPosition(dataPosition2 + readArraySize2);
+                    iArr2 = readIntArraySlot(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (readInt & 0xFFFF));
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -77,4 +76,21 @@
         // and 0.
         return new AuthRequest2(signInOptions, z, z2, iArr, i, iArr2);
     }
+
+    // After the array is read, the position is set to the slot start plus its size, so the next
+    // slot is found even if createIntArray read less; a strict creator throws in that case. A size
+    // of 0 gives null rather than an empty array.
+    private int[] readIntArraySlot(Parcel parcel, int readInt) {
+        int size = ParcelReader.readArraySize(parcel, readInt);
+        int slotEnd = parcel.dataPosition() + size;
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        if (strict && parcel.dataPosition() != slotEnd) {
+            throw new BadParcelableException("Int array does not fill field " + (readInt & 0xFFFF));
+        }
+        parcel.setDataPosition(slotEnd);
+        return values;
+    }
 }
